Opening a stored report revision always decodes the report file bytes with the JVM's platform default charset. A report design saved as UTF-8 therefore comes out garbled on a client whose default encoding differs, for example windows-1252. It happens as soon as the design holds non-ASCII text such as umlauts in labels or column titles. The corrupted text is then fed to the report service and shown in the browser. Callers that know the file's encoding should be able to state it. Holders created the way they are today must keep today's behaviour.

Today `openReport` loads the revision through the `MdaService` if it is not loaded yet. If the result is an `MDADocument`, it turns `reportDoc.getFileData()` into text with `new String( bytes )` and wraps that in a `StringBuilder`. That builder is what `reportService.feedReport` receives under the document's file name, right before the browser URL is built. The inline comment states the situation plainly: the stored bytes are decoded with the platform default charset. Nothing in the holder lets anyone influence that.

The cause of the problem is the one-argument `String` constructor. The bytes on the server are fixed, but how they are read depends on the machine opening the report. Take a label "ä" saved as UTF-8, which is the bytes 0xC3 0xA4. On a client whose default charset is UTF-8 the text comes back as "ä". On a client defaulting to windows-1252 the same two bytes become "Ã¤", and that is what gets fed to the report service. Pure ASCII designs are unaffected, which is probably why this has gone unnoticed.

I want the encoding to be a property of the holder, fixed when it is created. The holder is the object that pairs a revision with how it should be opened. The code that builds it, currently a task that passes a new holder to a selection handler, is the place that can know which encoding the stored designs use. A per-call option in `reportOptions` is the other route the signature suggests. I reject it because those options feed `config.createReportUrl` and describe how the report is rendered, not how the stored file is read. Mixing a decoding concern into that map would also leak it into URL creation.

So the holder gets a second constructor taking an `MDARevision` and a `java.nio.charset.Charset`, kept in a final field. The existing one-argument constructor delegates with a null charset. Null means "platform default", so every current caller that uses `new ReportMdaHolder( rev )` gets exactly the decoding it gets today. I prefer null over storing `Charset.defaultCharset()` at construction time. With null, the decode still goes through the very same `new String( fileData )` call, so the old path is untouched rather than merely equivalent. A getter for the charset sits next to `getMdaRevision`, so code holding a holder can see how it will be decoded.

In `openReport` the decode becomes a choice. With a charset set, it uses `new String( fileData, fileCharset )`; without one, it falls back to `new String( fileData )` as before. The result is wrapped in the same `StringBuilder` and passed on unchanged. The call to `feedReport`, the file name, the `true` flag, the URL creation, the status bar message and the browser call all stay as they are. The inline comment above the decode has to change because it would otherwise be false. The file's header comment also gets a sentence saying the file bytes are decoded with the charset given at construction or with the platform default.

As for edge cases: the `String( byte[], Charset )` constructor never throws on malformed input; it substitutes replacement characters. A wrongly chosen charset therefore produces visibly wrong text, not a failure, which matches how the default path behaves now. Passing null explicitly to the new constructor is allowed and means the same as the old constructor. Revisions that are not `MDADocument` still cause `openReport` to return without effect, and the charset is simply never consulted for them. The reassignment of `mdaRevision` after loading is unaffected, since the charset lives in its own field.

`toString` keeps returning the revision's string. I deliberately do not add the charset there, because that string probably appears in the selection UI, and the task does not ask for any visible change to it. Equality and hashing are not part of this and stay as they are.

Nothing else in the program has to change for the compatible default to hold. Callers that want correct decoding of UTF-8 designs will switch to the two-argument constructor, probably passing `StandardCharsets.UTF_8`. That is a follow-up in the calling task, not part of this holder.

A test should pin down both paths with a mocked `ReportService` capturing the `StringBuilder`. A document whose file data is 0xC3 0xA4, opened through a holder built with UTF-8, must feed exactly "ä". The same document opened through the one-argument constructor must feed whatever `new String( bytes )` yields on the test JVM, proving the old behaviour is preserved. The getter should return the given charset, or null for the old constructor.

@@ -3,7 +3,8 @@
  * is loaded through the MdaService on first use, and the loaded object replaces the stored one, so
  * later opens and toString use it. Only a revision that turns out to be an MDADocument is fed to
  * the report service and shown in the browser; any other revision type makes openReport return
- * without effect.
+ * without effect. The stored file bytes are decoded with the charset given at construction, or
+ * with the platform default charset when none is given.
  */
 package com.peldato.mes.report.client.model;
 
@@ -18,6 +19,7 @@
 import com.peldato.mes.report.domain.ReportService;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ReportMdaHolder implements ReportHolder
@@ -25,16 +27,43 @@
     MDARevision mdaRevision;
 
     /**
-     * Standard constructor.
+     * Charset used to decode the stored report file, or null for the platform default.
+     */
+    final Charset fileCharset;
+
+    /**
+     * Standard constructor. The stored report file is decoded with the platform default charset.
      */
     public ReportMdaHolder( MDARevision rev )
     {
+        this( rev, null );
+    }
+
+    /**
+     * Constructor with an explicit charset for the stored report file.
+     *
+     * @param rev the report revision to open
+     * @param fileCharset charset used to decode the stored file bytes, or null to use the
+     *                    platform default charset
+     */
+    public ReportMdaHolder( MDARevision rev, Charset fileCharset )
+    {
         mdaRevision = rev;
+        this.fileCharset = fileCharset;
     }
 
     public MDARevision getMdaRevision()
     {
         return mdaRevision;
+    }
+
+    /**
+     * @return the charset used to decode the stored report file, or null when the platform
+     *         default charset is used
+     */
+    public Charset getFileCharset()
+    {
+        return fileCharset;
     }
 
     /**
@@ -54,8 +83,12 @@
         }
         if( mdaRevision instanceof MDADocument ) {
             MDADocument reportDoc = (MDADocument)mdaRevision;
-            // The stored file bytes are decoded with the platform default charset.
-            StringBuilder report = new StringBuilder( new String( reportDoc.getFileData()));
+            // The stored file bytes are decoded with the charset given to the constructor, or with
+            // the platform default charset when none was given.
+            byte[] fileData = reportDoc.getFileData();
+            String reportText = fileCharset != null ? new String( fileData, fileCharset )
+                                                    : new String( fileData );
+            StringBuilder report = new StringBuilder( reportText );
             reportService.feedReport( MesContext.instance().getSessionContext(),
                                       reportDoc.getFileName(), report, true );
             String url = config.createReportUrl( reportDoc.getFileName(), reportOptions );
